The detail screen is only checked for a movie. A series opens the same screen, and nothing checks that its title and actors line are right before an episode is picked. The fee test also reads only the next started activity after each quality click. It cannot tell when one click starts the player twice, and a stray extra start could be read by the next button as its own.

Wanted: the series detail is checked the same way the movie's is, and each quality click must start exactly one activity. Opening the screen and waiting for it to load should be written once, not in each test.

Today `movieDetailIsShown` builds an intent with the movie's `contentid`, starts `ContentActivity` through Robolectric and waits until `detail_play_progress_LinLay` is GONE. It then compares `title_dec` with the content's title, or its name when there is no title, and compares `detail_play_actor_tv` with the `detail_actor` string filled with the `actors` field. All of this is done only for `content("6", null)`. The fee test does open type "7", but it checks only the quality buttons and the episode dialog. So the detail text of a series is never checked, even though the same screen shows it, probably from a different shape of detail data.

The fee test has a second gap. After each click it calls `shadowOf(activity).getNextStartedActivity()` once, parses its `playInfo` and asserts `tagRate` and `sourceIndex`. Starts are queued, so if a click started the player twice, the second start would stay in the queue. The next visible button would then read that stale start, and it would probably fail with a confusing `tagRate` mismatch that points at the wrong button. If the double start happens on the last button, it would pass without notice. A check that the queue is empty right after the assertions pins each click to exactly one start and makes such a failure show up at the button that caused it.

The same three steps appear in both tests: build the intent, set up the activity, wait for the progress layout. A third test would add them a third time. I will move them into one private helper that takes the content JSON and returns the loaded activity. The helper keeps the comment about why the wait comes first. The title and actor checks go into a second helper that opens the activity itself. `movieDetailIsShown` then becomes one call with `content("6", null)`, and a new `seriesDetailIsShown` makes the same call with `content("7", null)`. The movie test keeps both of its assertions word for word, with only `movie` renamed to the parameter, so no check gets looser.

One option is a single test that loops over "6" and "7", as the fee test does. I prefer two named tests, because a failure then says at once whether the movie or the series detail is wrong. The fee test already needs its loop, since its body is shared and only the episode step and the expected `sourceIndex` differ. The detail check has no branch at all, so a helper fits it better than a loop.

For the series detail I read the title and actors before anything is clicked, right after the progress layout goes away. That is the same point at which the movie is read, so both cases see the screen in the same state, and no episode dialog is open yet. If the series has no `title`, `optString("title", optString("name"))` falls back to the name, exactly as for the movie. If it has no `actors`, `optString` gives an empty string, and the expected text is `detail_actor` filled with "". The screen probably fills the line the same way from the detail data, but whether a series carries `actors` still has to be checked against the data the server serves.

In the fee test, `Intent` construction, `buildActivity(...).setup().get()` and `Await.until` collapse into `ContentActivity activity = open(content(type, null));`. The lambda inside the helper captures a local that is effectively final, so it compiles the same way as in the loop today. After the `sourceIndex` assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`, with a comment saying that one click starts exactly one player. This needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. `Intent` and `Robolectric` stay in use inside the helper, so no import goes away.

Take type "6" with, say, three visible buttons at indices 0, 1 and 3. Today each click dequeues one start and checks `tagRate` 0, 1, 3 and `sourceIndex` 0, and nothing looks at what is left in the queue. With the new check, after each of those three clicks the queue must also be empty. A click that started two players fails at once on that button, not one button later.

For type "7" the order is unchanged. The click opens the dialog, the view showing "2" is clicked, and the main looper is idled. Then the single start must carry `sourceIndex` 2 and the button's index as `tagRate`, and the queue must be empty afterwards. Since the empty check comes after the looper has been idled, a start posted late by the dialog pick is already in the queue when the check runs. It cannot slip past the check.

The class javadoc says the screen shows the movie; I will widen it to the movie and the series, so it stays true. The header comment already says every test waits for the progress view before reading anything, and the helper keeps that true. Nothing in the activity or in the served data changes. The `contentid` extra name and the `playInfo` fields read here stay as they are.

What the tests pin down afterwards: both content types show their title, or the name as fallback, and the formatted actors line once loaded. Every visible quality still sends its array index as `tagRate`, with the same `sourceIndex` rule as before. Each click now also has to start exactly one activity, and the existing `shown > 1` assertion for each type is kept.

@@ -10,6 +10,7 @@
 
 import static com.zalveno.qdguanghan.activity.ScreenTestSupport.content;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 import standin.StandInServer;
 
 /**
- * Video detail, started like ContentActivity.launch(ctx, id): shows the stand-in's movie, and each
- * quality button shown plays its own fee (a series after its episode is picked).
+ * Video detail, started like ContentActivity.launch(ctx, id): shows the stand-in's movie and series,
+ * and each quality button shown plays its own fee, once (a series after its episode is picked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
@@ -58,20 +59,38 @@
     public void movieDetailIsShown() {
         // content("6", null) takes the test's movie from the data; its contentid is all the screen
         // gets.
-        JSONObject movie = content("6", null);
-        Intent intent = new Intent(app, ContentActivity.class).putExtra("contentid", movie.optString("contentid"));
+        assertDetailShown(content("6", null));
+    }
+
+    @Test
+    public void seriesDetailIsShown() {
+        // "7" is a series; its detail is read the same way, before any episode is picked.
+        assertDetailShown(content("7", null));
+    }
+
+    /**
+     * Starts ContentActivity with the content's contentid, as its launcher does, and returns it once
+     * its detail has loaded.
+     */
+    private ContentActivity open(JSONObject content) {
+        Intent intent = new Intent(app, ContentActivity.class).putExtra("contentid", content.optString("contentid"));
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        // The progress layout is GONE only after the detail has loaded, so the texts are read
-        // after that.
+        // The progress layout is GONE only after the detail has loaded, so nothing is read before
+        // that.
         Await.until(() -> activity.findViewById(R.id.detail_play_progress_LinLay).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    private void assertDetailShown(JSONObject content) {
+        ContentActivity activity = open(content);
         TextView title = activity.findViewById(R.id.title_dec);
         // The title text falls back to the content's name when it has no title.
-        assertEquals(movie.optString("title", movie.optString("name")), title.getText().toString());
+        assertEquals(content.optString("title", content.optString("name")), title.getText().toString());
 
         TextView actors = activity.findViewById(R.id.detail_play_actor_tv);
         // The actors line is the detail_actor string resource filled with the content's actors
         // field.
-        assertEquals(activity.getString(R.string.detail_actor, movie.optString("actors")), actors.getText().toString());
+        assertEquals(activity.getString(R.string.detail_actor, content.optString("actors")), actors.getText().toString());
     }
 
     @Test
@@ -81,9 +100,7 @@
                 R.id.detail_play_cd_linLay};
         // "6" is the movie shown above; "7" is handled as a series below, with an episode choice.
         for (String type : new String[] {"6", "7"}) {
-            Intent intent = new Intent(app, ContentActivity.class).putExtra("contentid", content(type, null).optString("contentid"));
-            ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-            Await.until(() -> activity.findViewById(R.id.detail_play_progress_LinLay).getVisibility() == View.GONE);
+            ContentActivity activity = open(content(type, null));
             int shown = 0;
             for (int quality = 0; quality < buttons.length; quality++) {
                 View button = activity.findViewById(buttons[quality]);
@@ -107,6 +124,9 @@
                 assertEquals(quality, play.getInt("tagRate"));
                 // sourceIndex is 2 for the series after picking "2", and 0 for the movie.
                 assertEquals("7".equals(type) ? 2 : 0, play.getInt("sourceIndex"));
+                // One click starts exactly one player, so no stale start is left for the next
+                // button to read.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
             // More than one quality must have been shown and tested for each type.
             assertTrue(shown > 1);
